Reading several records from the SpO2 meter is awkward today. The 49 command carries no index and no user, so asking for record 0, 1, 2 one call at a time repeats the user check each time. The index the caller passes also looks meaningful when it is not. Callers that already know how many records they want should be able to get them in a single call, in the order the meter returns them. The user should be checked once, a negative count should be refused before anything is sent, and the existing single-record read should keep working unchanged.

Right now the only way to get storage data out of this meter is getStorageDataRecord(int dataIndex, User user). It calls checkUserType(user), sends MeterCmdService.createTx49Cmd() through connection.sendAndReceive, and hands the reply to parseRx49Cmd. Neither dataIndex nor user reaches the request, and the comment in that method already says so: getAllStorageDataRecord ends up sending the same request once per stored count. For the SpO2 meter, then, a stored index means nothing. A caller that wants three records has to invent indices 0, 1 and 2. That caller pays for three user checks, and the index argument suggests random access that the meter does not offer.

What I want is a method on this class that takes a count and a user and returns the records as a list, in the order the replies arrive. It is a public addition, so the name matters to callers: getStorageDataRecords(int count, PCLinkLibraryEnum.User user), returning List<AbstractRecord>. It sits next to getSpO2DeviceStatusRecord, the other SpO2-only call. I declare MethodCanNotBeInvokedException on it as getStorageDataRecord does, because checkUserType is probably where that exception comes from.

I also want the single read and the batch read to send exactly the same bytes and use exactly the same parser. So the 49 exchange moves into a private readStorageDataRecord() helper, and both public methods go through it. getStorageDataRecord keeps its signature and its order of work: user check first, then one request, then the parsed record. Its behaviour is unchanged. Only its comment grows a pointer to the batch method. The helper also declares MethodCanNotBeInvokedException. If parseRx49Cmd never throws it, the declaration costs nothing, and getStorageDataRecord already declares it anyway.

I considered overriding getAllStorageDataRecord instead, since that is where the repetition happens. I do not know for certain how the base class works out its stored count or what that method's exact signature is, and changing what it does would affect every caller that goes through AbstractMeter. I also considered returning a remembered reply for later indices within one pass. That would quietly change what repeated 49 requests give, and I cannot show from this class that the meter hands back the same record every time. A separate method that leaves the existing paths alone and makes the no-index behaviour explicit is the narrower change.

There are three edge cases. A negative count is a caller error, so it throws IllegalArgumentException before the user check and before anything goes out on the connection. A count of zero passes that check, runs checkUserType once, sends nothing, and returns an empty list. That way an unsuitable user is still reported even when nothing is requested. For a positive count the loop calls the helper exactly count times. The list is presized to count and keeps arrival order.

If a request fails partway, say the third of five, whatever sendAndReceive or parseRx49Cmd does in that case propagates out unchanged. The caller gets no partial list, which matches how a single getStorageDataRecord call behaves today. I am not adding any retry or timeout handling here. The connection already owns retry counts, set through the second constructor, and the batch method simply inherits them.

Here are two examples with concrete values. Reading three records today means calling getStorageDataRecord(0, user), then (1, user), then (2, user): three user checks, three identical 49 requests, three separate results. With the new method, getStorageDataRecords(3, user) performs one user check and three identical 49 requests, and returns a list of size 3. In the second example, getStorageDataRecords(-1, user) throws IllegalArgumentException with the message "count must not be negative: -1", and no request is sent. getStorageDataRecords(0, user) returns an empty list after the user check, also with no request.

Besides the new method and the helper, some supporting changes are needed. java.util.ArrayList and java.util.List must be imported. The class Javadoc, which describes how this meter differs, should mention that records can be read several at a time. The comment inside getStorageDataRecord should point callers who know their count at the batch method rather than the per-index loop. Every other method in the class stays as it is, including the status read, the 29 request with its shared parser, and the turn-off command that ignores deviceIndex.

A test should cover the following, using a fake connection that records what is sent. For count 3, exactly three createTx49Cmd payloads go out and the list has three entries in reply order. For count 0, nothing is sent and the result is empty, yet an invalid user still fails. For count -1, IllegalArgumentException is thrown and nothing is sent. getStorageDataRecord with any dataIndex still sends one 49 request and returns the parsed record. Finally, a user that checkUserType rejects makes the batch call fail before any request goes out.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -10,7 +13,8 @@
 
 /**
  * Differs from the other meters: it uses its own 29 request, a 50 command with no index, a 21
- * status command, and records read by a single 49 command.
+ * status command, and records read by a single 49 command. Because that command carries no
+ * index, several records can be read in one call with getStorageDataRecords.
  */
 public class GeneralSpO2Meter extends AbstractMeter{
 
@@ -53,6 +57,30 @@
 	}
 	
 	/**
+	 * Read a number of storage data records from SpO2 in one pass.
+	 * <p>
+	 * The SpO2 49 command carries no index, so the records come back in the order the meter
+	 * sends them. The user is checked once, before anything is sent.
+	 * 
+	 * @param count - The number of records to read. Zero gives an empty list.
+	 * @param user - The user to check; it is never sent to the meter.
+	 * @return Return the records in the order they were received.
+	 * @throws MethodCanNotBeInvokedException - If the user does not fit this meter.
+	 */
+	public List<AbstractRecord> getStorageDataRecords(int count, PCLinkLibraryEnum.User user)
+			throws MethodCanNotBeInvokedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.checkUserType(user);
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(this.readStorageDataRecord());
+		}
+		return records;
+	}
+	
+	/**
 	 * The SpO2 meter's turn-off command takes no device index, so the argument is ignored.
 	 */
 	@Override
@@ -75,7 +103,16 @@
 		// The user is only checked here; it is never sent to the meter.
 		this.checkUserType(user);
 		// Neither dataIndex nor user goes into the 49 command, so getAllStorageDataRecord sends
-		// the same request once per stored count.
+		// the same request once per stored count. Callers that know the count can use
+		// getStorageDataRecords to check the user only once.
+		return this.readStorageDataRecord();
+	}
+
+	/**
+	 * Send one 49 command and parse the reply. Shared by the single and the batch read so both
+	 * send exactly the same request.
+	 */
+	private AbstractRecord readStorageDataRecord() throws MethodCanNotBeInvokedException {
 		int[] rx49Cmd = this.connection.sendAndReceive(MeterCmdService.createTx49Cmd());
 		return MeterCmdService.parseRx49Cmd(rx49Cmd);
 	}
